The last-train transfer diagram is display only. A user looking at the route cannot pick a station from it, and the screen hosting it cannot mark the station it is concerned with. The leftover tap handling assumes one particular host activity.

Let a hosting screen opt in to being told which station row was tapped, with the tapped station's name standing out in the diagram. The screen should also be able to set, clear and read that selection itself, and find its row. Out-of-station walking rows are neither tappable nor markable. Screens that do not opt in see no difference.

The adapter takes a list of TransferLine objects and a Context, and each row whose outside status is not 10 ends up with a station name in tvName and a transfer text in tvTran. Nothing in the binding I am touching attaches a click handler to the row view, so a tap on the diagram goes no further than whatever the list widget does with it. For a route drawing whose rows are mostly stations, that is a missed interaction.

The intention is half there already. ILastTransferListener captures the station from a TransferLine and, on click, casts context to NewLineStationActivity and calls selectStation. That ties the handler to one activity class. LastTrainActivity builds this adapter and passes itself as the context, so unless it happens to extend NewLineStationActivity, which I doubt, simply attaching the existing handler to rows would give a ClassCastException on the first tap.

So the host has to be decoupled from the handler. I want a small callback interface, OnStationClickListener, with one method that receives the Station, and a setter on the adapter. Adding a second cast for LastTrainActivity would be shorter, but it would repeat the same mistake and every further host would need another branch. An extra constructor parameter would disturb the existing construction call for something that is optional, so a setter fits better.

A tap without visible feedback is poor, so the selection belongs in the same feature. The adapter remembers a selectedStation and the matching row draws its name in bold. The host can also set it directly, for instance to mark the station the user came from, and pass null to clear it. Setting it from code does not fire the callback; otherwise a host that sets the selection inside its own callback would loop.

I considered remembering a position instead of a station. The list is held by reference and the constructor just stores it, so a host can refill it and an index would then silently point at a different stop. Comparing Station references has the opposite weakness: a refilled list probably brings new Station objects for the same stops. Comparing getName through TextUtils.equals survives both, and the name is exactly what the row displays.

A consequence is that a station named on two rows is marked on both. I think that is right for a diagram: both rows are that station. getSelectedPosition has to return a single index, so it returns the first match, and -1 when nothing is selected or the selected station is no longer in the list. That lets a host scroll to the marked row without repeating the comparison rule.

Rows with outside status 10 need care. They are out-of-station transfers, and there may well be no station behind them, so neither the tap binding nor the comparison should touch getStation there. I check the status first in both places. For all other rows the present binding already calls transferLine.getStation().getName() without a guard, so relying on a station there asks nothing new of the data.

Recycling is the main trap. A row view that was tappable for a station can come back as a walking row, and it must lose its handler. Calling setOnClickListener with null is not enough, because that method also switches the view to clickable, leaving a row that swallows touches and does nothing. So I clear the listener first and then call setClickable(false), in that order.

I also do not want to change rows on screens that never opt in. Clearing unconditionally would force every row to be non-clickable, whatever the layout says. A tappable flag in viewHold records whether this adapter put the handler there, and only then is it taken away. With no listener ever set, the flag stays false and neither click method is called on the row view.

For the bold name, swapping typefaces is the obvious route, but restoring one exactly is fiddly, since setTypeface with a style also alters fake bold on the paint. Paint flags are simpler. I store tvName.getPaintFlags() when the row is inflated, then set either that value or that value with Paint.FAKE_BOLD_TEXT_FLAG on each bind. Fake bold also works for Chinese names where the font has no bold face.

Take an inflated name view whose flags are 1. Today its flags are never touched by the binding. Under the new binding, a selected station gives 1 | 32, which is 33, and the name is bold; when the same view is reused for an unselected station it is set back to 1. With no selection at all it is set to 1, the value it already has, so nothing changes on screen.

Now take three rows: station A, a status 10 row, and station B, with a listener registered. Today tapping B reaches no handler of the adapter. Afterwards it makes B the selection, refreshes the rows, and then calls onStationClick with B; getSelectedPosition returns 2. Tapping the middle row calls nothing, and the selection stays as it was. If the host refills the list without B, getSelectedPosition returns -1 and no name is bold.

There is a timing gap to close. If the host sets the listener to null, rows are refreshed on a later layout, so a tap already queued could still arrive at an old handler. If that handler read the adapter's field at click time, it would find null and fall into the cast. I therefore have ILastTransferListener capture the callback when it is built. The old selectStation path remains for a handler built while no callback is set. Once a host opts in, station rows consume the tap themselves, so a list-level item click handler would not fire for them; I should state that on the setter.

Tests should pin down the default first: no listener means the row has no click listener and keeps its clickable state. Then a tapped station reports exactly that Station and becomes the selection, a view recycled from a station to a status 10 row ends up not clickable, flags return to their inflated value after deselection, and a selection set with a different Station object of the same name still matches. Clearing the listener and rebinding should leave the rows inert again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,18 @@
     private Context context;
     /** 站点 */
     private List<TransferLine> list = new ArrayList<TransferLine>();
+    /** 点击站点的回调，未设置时整行不可点击 */
+    private OnStationClickListener onStationClickListener;
+    /** 当前选中的站点，未设置时不标记任何行 */
+    private Station selectedStation;
+
+    /**
+     * Told when the user taps a row that stands for a station. Out-of-station transfer rows are
+     * never reported, because they show a walking hint instead of a station.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(Station station);
+    }
 
     /**
      * The list is kept by reference, so changes to it appear after notifyDataSetChanged.
@@ -44,6 +57,70 @@
     public LastTransferAdapter(List<TransferLine> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Makes the station rows tappable and reports each tap to the listener, after the tapped
+     * station has become the selected one. The rows then consume the tap themselves, so an item
+     * click listener on the list is not called for them. Null makes the rows inert again.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.onStationClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows of this station by drawing their name in bold. Null clears the mark. The
+     * click listener is not called.
+     */
+    public void setSelectedStation(Station station) {
+        this.selectedStation = station;
+        notifyDataSetChanged();
+    }
+
+    public Station getSelectedStation() {
+        return selectedStation;
+    }
+
+    /**
+     * Returns the first row that shows the selected station, or -1 when nothing is selected or
+     * the station is not part of the current list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedRow(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stations are compared by name, so the mark survives the list being refilled with new
+     * Station objects. A status 10 row never matches.
+     */
+    private boolean isSelectedRow(TransferLine transferLine) {
+        if (selectedStation == null || transferLine.getOutsideStatus() == 10) {
+            return false;
+        }
+        return TextUtils.equals(selectedStation.getName(), transferLine.getStation().getName());
+    }
+
+    /**
+     * Attaches the tap handler to a station row, or takes it away from a recycled row that must
+     * not have one. Rows that never had a handler from here are left untouched.
+     */
+    private void bindStationClick(View v, viewHold hold, TransferLine transferLine) {
+        if (onStationClickListener != null && transferLine.getOutsideStatus() != 10) {
+            v.setOnClickListener(new ILastTransferListener(transferLine));
+            hold.tappable = true;
+        } else if (hold.tappable) {
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // has to be reset after it.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            hold.tappable = false;
+        }
     }
 
     @Override
@@ -81,6 +158,8 @@
             hold.iv_outside_walk_station = (ImageView)v.findViewById(R.id.iv_outside_walk_station);
             hold.tvName = (TextView)v.findViewById(R.id.tv_name);
             hold.tvTran = (TextView)v.findViewById(R.id.tv_tran);
+            // Kept so that a recycled row can drop the bold mark again.
+            hold.namePaintFlags = hold.tvName.getPaintFlags();
             v.setTag(hold);
         } else {
             hold = (viewHold)v.getTag();
@@ -94,6 +173,7 @@
         hold.ivOutsideWalk1.setVisibility(View.GONE);
         TransferLine transferLine = list.get(position);
         int outsideStatus = transferLine.getOutsideStatus();
+        bindStationClick(v, hold, transferLine);
         // Status 10 takes precedence over position. Such a row always gets the bottom background
         // image and a white line fill, even when it is first or last.
         if (outsideStatus == 10) { // 站外换乘，更改隐藏及颜色
@@ -157,6 +237,10 @@
             hold.ivOutsideWalk.setVisibility(View.GONE);
             hold.tvName.setText(transferLine.getStation().getName());
             hold.tvTran.setText(transferLine.getTransfer());
+            // Set on every bind, so the mark does not stay on a row reused for another station.
+            hold.tvName.setPaintFlags(isSelectedRow(transferLine)
+                    ? hold.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : hold.namePaintFlags);
         }
         return v;
     }
@@ -175,19 +259,34 @@
         ImageView iv_outside_walk_station;
         ImageView iv_outside_walk_start;
         ImageView iv_outside_walk_end;
+        /** Paint flags of tvName as inflated, without the bold mark. */
+        int namePaintFlags;
+        /** Whether the row currently carries a tap handler set by this adapter. */
+        boolean tappable;
     }
 
     class ILastTransferListener implements View.OnClickListener {
         private Station station;
+        /**
+         * Captured when the row is bound, so a tap that arrives just after the adapter's listener
+         * was cleared still goes to the host that asked for it.
+         */
+        private OnStationClickListener listener;
 
         public ILastTransferListener(TransferLine transferLine) {
             super();
             this.station = transferLine.getStation();
+            this.listener = onStationClickListener;
         }
 
         @Override
         public void onClick(View v) {
-            ((NewLineStationActivity)context).selectStation(station);
+            if (listener == null) {
+                ((NewLineStationActivity)context).selectStation(station);
+                return;
+            }
+            setSelectedStation(station);
+            listener.onStationClick(station);
         }
     }
 
